While the reader tests wait for progress or a shelved book to be saved, they repeat a local database query on every check, even after it has already succeeded. A slow history reply shouldn't cost repeated local reads. A timeout should also say which side is late, with nothing checked less strictly.

Both waits join two conditions with `&&`: a row in the local database, then an entry in `history()`. The left side runs first, so every check opens with a database query through `io`. Until that row exists, this is right, because the history is not asked for. Once it exists, the query returns a known answer again on each check for as long as the history lags. These conditions are the parts of the tests that run repeatedly, so that is where avoidable work adds up.

I split each wait in two, local row first and history second. This keeps the useful property of the `&&`, that no history request goes out before the local write is in. Swapping the operands would be shorter, but it would repeat the history request, probably the dearer of the two, while the local row is missing. Separate descriptions also tell a late local write from a late history entry, which the single description cannot do.

Suppose the local row appears on the third check and the history entry on the fifth. The present condition makes five local queries and three history requests. With separate waits, the local one ends after three queries and the history one needs about three requests. If the history is ready at once, the polling saves nothing, so the gain is limited to the lagging case.

The joined condition also re-reads the row just before the last history request, and I don't want to lose that. In the progress test, `record` is read after the waits anyway, so asserting that its `durChapterIndex` is 1 costs no extra query. In the shelf test, I read the book once more after the history wait, a fixed price of one query. Each wait probably has its own time limit, so a failing test could take longer to give up; that still has to be checked in `waitUntil`.

@@ -87,11 +87,15 @@
 
         reader.get().onBackPressed()
         assertTrue(reader.get().isFinishing)
-        waitUntil("the saved progress") {
-            io { db.readRecordDao().getReadRecord(book.bookId) }?.durChapterIndex == 1 &&
-                history().any { it.novel_id == book.bookId && it.dur_chapter_index == 1 }
+        // Two waits, so that a slow history does not repeat the local query.
+        waitUntil("the progress saved locally") {
+            io { db.readRecordDao().getReadRecord(book.bookId) }?.durChapterIndex == 1
+        }
+        waitUntil("the progress in the history") {
+            history().any { it.novel_id == book.bookId && it.dur_chapter_index == 1 }
         }
         val record = io { db.readRecordDao().getReadRecord(book.bookId) }!!
+        assertEquals(1, record.durChapterIndex)
         assertEquals("第二章 不该亮起的信号", record.durChapterTitle)
         assertTrue(record.readTime > 0)
         assertEquals(1, io { db.bookDao().getBook(book.bookId) }!!.durChapterIndex)
@@ -149,9 +153,13 @@
         assertTrue(reader.get().isFinishing)
 
         shadowOf(detail.get()).receiveResult(started.intent, Activity.RESULT_OK, null)
-        waitUntil("the book on the shelf") {
-            io { db.bookDao().getBook(1L) } != null && history().any { it.novel_id == 1L }
+        waitUntil("the book on the local shelf") {
+            io { db.bookDao().getBook(1L) } != null
         }
+        waitUntil("the book in the history") {
+            history().any { it.novel_id == 1L }
+        }
+        assertTrue(io { db.bookDao().getBook(1L) } != null)
         assertTrue(detail.get().viewModel.inBookshelf)
         assertEquals(0, io { db.readRecordDao().getReadRecord(1L) }!!.durChapterIndex)
     }
